Every module-tagged logging call, such as warning or error with a LogModule, is slower than it needs to be, and these calls run in release builds whenever the remote level lets a row be stored. Each call captures the whole thread stack three times to read one frame. Each call also goes through a class-wide lock only because a lookup table is built lazily, so threads that log at the same time wait on each other. Please make these calls cheaper. Stored rows, logcat output, the remote threshold rules and the reported caller frame must stay exactly as they are.

The module-tagged overloads (verbose, debug, info, warning, error and severe with a LogModule) all follow the same pattern. They call isLoggable for their level. If that returns true, or if AppConst.DEBUG is set, they read the caller's line number, file name and method name. Each of the three values comes from a separate Thread.currentThread().getStackTrace()[3] expression. The row then goes to LogLog.addItem when shouldLog is true, and to logcat when DEBUG is set. These are the overloads that can do work in a release build. Across the program they are called from network callbacks, database code, push handling and ad code, so they run on many threads and often.

The first cost is the stack capture. getStackTrace builds a new array of StackTraceElement objects for the whole current stack on every call. Doing it three times per log call to read one frame triples the most expensive part of the method for no benefit. The three reads also come from three separate traces, although they all land on the same frame because the call depth does not change between them.

The second cost is the lock. isLoggable is declared static synchronized. The only reason is the lazy construction of levelThresholds: the first caller builds the HashMap, and later callers must not see it half filled. After that first call the lock protects nothing, because the map is never written again. Every module-tagged call from every thread still has to take the LogUtil class lock, and the existing comment in the verbose overload says so openly. isLoggable also looks up the remote level twice, once with containsKey and once with get, and reads the default threshold through a map lookup as well.

For the stack, I will capture the trace once per call into a local StackTraceElement named caller, and then read getLineNumber, getFileName and getMethodName from it. The capture must stay inside each overload and must not move into a shared helper. Index 3 is correct only because the frames above it are the VM's stack-walking frame, Thread.getStackTrace and the log method itself. A helper would add a frame and shift the caller to index 4. Keeping the call site in the same method keeps index 3 pointing at the same caller frame as today, so the file, method and line written to LogLog are unchanged.

For the lock, I will build the table once when the class is initialised, in a static block next to the field, and make the field final. Class initialisation already gives a happens-before edge to every thread that later uses the class, so a map that is filled during class initialisation and only read afterwards is safe to share without synchronisation. isLoggable can then drop synchronized. The table keeps the same seven entries, the six level labels plus "none" mapped to severe's level plus one. The comment explaining why "none" is 6 moves with them.

A lazy holder class or double-checked locking on a volatile field would also remove the lock, but both only defer work that costs almost nothing. A small enum-driven table is cheap enough to build eagerly, and a static block is the simplest form that is clearly correct. Rebuilding the map on each call would avoid shared state, but it would add an allocation to the very path I am trying to make cheaper.

Inside isLoggable I will take the default threshold straight from LogLevel.LL_ERROR.level, which is 4, the same value the old levelThresholds.get("error") returned. The remote lookup becomes a single get into an Integer, and threshold is replaced only when that result is non-null. A HashMap with no null key returns null from get(null), so a null RemoteConfigKeys.logLevelForUser still falls back to 4, just as containsKey(null) did before. An unknown or misspelled level also misses and keeps 4. RemoteConfigKeys.logLevelForUser is still read on every call, so a change to the remote level still applies to the next log call.

Dropping the lock could in theory affect visibility of logLevelForUser. The lock was only ever taken by isLoggable, though, and the code that writes the remote level probably does not synchronise on LogUtil. So the lock never paired a writer with these readers, and removing it gives up no ordering guarantee that actually existed. A stale read remains possible for a short time, exactly as it was before.

I am leaving the two-argument overloads alone. They do nothing unless AppConst.DEBUG is set, so they are not on the release hot path. Their comment about each getStackTrace call building a new trace stays accurate for them. The comments in upload and buildUploadPayload that rely on those overloads storing no rows also stay true.

Take an example with a remote level of "warning" and a call to warning("ContentValues", LM_PUSH, ...) in a release build. Today the call takes the class lock, calls containsKey("warning") and then get("warning") for a threshold of 3, compares 3 >= 3 and gets true, captures the stack three times and stores a row labelled "warning" with module "push" and the caller's file, method and line. Under the new code the call takes no lock, does one get that returns 3, gets the same true result, captures the stack once and stores the identical row.

Now take a remote level of "info" and a call to debug("FBRC", LM_FBRC, ...) with DEBUG off. Before and after, isLoggable compares 1 >= 2, gets false, and the outer condition skips the block, so the stack is not read at all. The gain there comes from the missing lock and the single map lookup.

Some comments need mending. The field comment "built on first use" becomes a note that the table is built once at class initialisation and only read afterwards. The comment in the verbose module-tagged overload about taking the class lock now says that isLoggable takes no lock. The comments inside isLoggable about building the table under the shared lock, and about containsKey(null), are rewritten to describe the plain read and the null result from get. The class comment and the LogLevel comment say nothing about locking or lazy building, so they stay as they are.

Nothing a caller can observe changes. The public method signatures, the stored labels and module tags, the logcat priorities and message format, the "none" behaviour and the default of error are all as before. The upload payload format and the server exchange are untouched.

A test should hold the stored row identical for a call from a known site. The file, method and line passed to LogLog.addItem must match the calling method, which guards the frame index. It should also check isLoggable's results for each level against the remote values "warning", "none", null and an unknown string, giving 3, 6, 4 and 4 as thresholds. A concurrency check can log from several threads at once and confirm that every allowed call stores exactly one row and that no thread sees the threshold table empty.

@@ -32,8 +32,20 @@
  */
 public final class LogUtil
 {
-    // level label -> numeric level, built on first use
-    private static Map<String, Integer> levelThresholds = null;
+    // level label -> numeric level, built once when the class is initialised and only read after
+    // that, so isLoggable needs no lock
+    private static final Map<String, Integer> levelThresholds = new HashMap<String, Integer>();
+
+    static {
+        // "none" maps to 6, one above severe, so a remote level of "none" stores no rows at all.
+        levelThresholds.put(LogLevel.LL_VERBOSE.label, LogLevel.LL_VERBOSE.level);
+        levelThresholds.put(LogLevel.LL_DEBUG.label, LogLevel.LL_DEBUG.level);
+        levelThresholds.put(LogLevel.LL_INFO.label, LogLevel.LL_INFO.level);
+        levelThresholds.put(LogLevel.LL_WARNING.label, LogLevel.LL_WARNING.level);
+        levelThresholds.put(LogLevel.LL_ERROR.label, LogLevel.LL_ERROR.level);
+        levelThresholds.put(LogLevel.LL_SEVERE.label, LogLevel.LL_SEVERE.level);
+        levelThresholds.put("none", LogLevel.LL_SEVERE.level + 1);
+    }
 
     /**
      * Levels are compared only by their numeric level, and a higher number is more serious. The
@@ -103,13 +115,16 @@
      * applies.
      */
     public static void verbose(String tag, LogModule module, String message) {
-        // This takes the class lock that isLoggable shares, so every module-tagged call briefly
-        // serializes with the other threads that log.
+        // isLoggable takes no lock, so threads that log at the same time do not wait on each
+        // other here.
         boolean shouldLog = isLoggable(LogLevel.LL_VERBOSE);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            // One trace per call. Frame 3 is still the caller, because the trace is taken
+            // directly in this method and not in a helper.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_VERBOSE.label, file, method, l, message);
@@ -125,29 +140,17 @@
     }
 
     // Remote Configuration Key -> Local threshold
-    private static synchronized boolean isLoggable(LogLevel currLevel) {
-        // The table is built once, under the class lock that the UI and uploader threads share,
-        // and then reused. The remote level is still read on every call, so a new level applies
-        // to the next log call.
-        if (levelThresholds == null) {
-            // "none" maps to 6, one above severe, so a remote level of "none" stores no rows at
-            // all.
-            levelThresholds = new HashMap<String, Integer>();
-            levelThresholds.put(LogLevel.LL_VERBOSE.label, LogLevel.LL_VERBOSE.level);
-            levelThresholds.put(LogLevel.LL_DEBUG.label, LogLevel.LL_DEBUG.level);
-            levelThresholds.put(LogLevel.LL_INFO.label, LogLevel.LL_INFO.level);
-            levelThresholds.put(LogLevel.LL_WARNING.label, LogLevel.LL_WARNING.level);
-            levelThresholds.put(LogLevel.LL_ERROR.label, LogLevel.LL_ERROR.level);
-            levelThresholds.put(LogLevel.LL_SEVERE.label, LogLevel.LL_SEVERE.level);
-            levelThresholds.put("none", LogLevel.LL_SEVERE.level + 1);
-        }
+    private static boolean isLoggable(LogLevel currLevel) {
+        // The table is fixed once the class is initialised, so reading it needs no lock. The
+        // remote level is still read on every call, so a new level applies to the next log call.
         // Default threshold when the remote level is unknown
-        int threshold = levelThresholds.get(LogLevel.LL_ERROR.label);
-        // An unknown, misspelled or null remote level is not a key in the table, since
-        // HashMap.containsKey(null) is false here, so the error default of 4 stays in force.
+        int threshold = LogLevel.LL_ERROR.level;
+        // An unknown, misspelled or null remote level is not a key in the table, which holds no
+        // null key, so get returns null and the error default of 4 stays in force.
         String remoteLevel = RemoteConfigKeys.logLevelForUser;
-        if (levelThresholds.containsKey(remoteLevel)) {
-            threshold = levelThresholds.get(remoteLevel);
+        Integer remoteThreshold = levelThresholds.get(remoteLevel);
+        if (remoteThreshold != null) {
+            threshold = remoteThreshold;
         }
         // Example: a remote level of "warning" gives threshold 3. info (2) returns false, while
         // warning (3), error (4) and severe (5) return true.
@@ -194,9 +197,10 @@
     public static void debug(String tag, LogModule module, String message) {
         boolean shouldLog = isLoggable(LogLevel.LL_DEBUG);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_DEBUG.label, file, method, l, message);
@@ -212,9 +216,10 @@
     public static void info(String tag, LogModule module, String message) {
         boolean shouldLog = isLoggable(LogLevel.LL_INFO);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_INFO.label, file, method, l, message);
@@ -348,9 +353,10 @@
     public static void warning(String tag, LogModule module, String message) {
         boolean shouldLog = isLoggable(LogLevel.LL_WARNING);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_WARNING.label, file, method, l, message);
@@ -384,9 +390,10 @@
     public static void error(String tag, LogModule module, String message) {
         boolean shouldLog = isLoggable(LogLevel.LL_ERROR);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_ERROR.label, file, method, l, message);
@@ -420,9 +427,10 @@
     public static void severe(String tag, LogModule module, String message) {
         boolean shouldLog = isLoggable(LogLevel.LL_SEVERE);
         if (shouldLog || AppConst.DEBUG) {
-            int l = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            String file = Thread.currentThread().getStackTrace()[3].getFileName();
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            int l = caller.getLineNumber();
+            String file = caller.getFileName();
+            String method = caller.getMethodName();
             if (shouldLog) {
                 // store to local database
                 LogLog.addItem(module.tag, LogLevel.LL_SEVERE.label, file, method, l, message);
